When an expression in the emoji grid shows the default picture, nothing tells us why. A local icon path that points at a file which is no longer there is skipped silently, and an item with no usable picture at all looks the same as one that is still loading. Please have the adapter write a warning to the device log in both cases, saying which item is affected and, for a missing file, which path was tried. Scrolling must not flood the log with repeats. The picture chosen for each item must stay as it is today.

The part of getView that deals with files and remote paths builds one File for the small icon and one for the big icon, then walks down a chain of conditions. If the small file exists it is loaded, otherwise the big file is tried, then the remote paths, and at the end the default drawable is set. Every step that fails does so without a word. A path that is filled in but leads nowhere is treated exactly like a path that was never set.

That matters because the results look alike on screen. The load calls use hd_default_expression as their placeholder, and the last branch sets the very same drawable. Someone looking at a default face therefore can't tell whether a load is pending or has failed, or whether the item never had anything to load. A stale local path is even better hidden: if a remote path is present the picture probably still appears, only from the network, and nobody learns that the local copy is gone.

I want two warnings, then. One is for a local path that is set but whose file is absent, and it should carry the path, since that is the fact one needs to go and check. The other is for the final branch, where no source is left. Together they also give silence a meaning: if a row that reaches this chain shows the default picture and has no warning about lacking a source, a load was at least requested. I can't report a load that fails later without hooking into the image loader, and that is a different job, so I leave it alone.

The simplest approach would be to test the files again just for logging, but that doubles the disk checks on the thread that binds rows. Instead I take the two answers once, into fileExists and bigFileExists, and let both the warnings and the branches use them. The second is guarded by the first being false, which matches the present chain: the big file is only asked about when the small one is unusable. The number of exists() calls per bind stays the same, and so does the branch taken for any given combination.

That guard also settles what to say about the big icon. If the small file is there, the big path plays no part in the row, and a warning about it would be noise about something the adapter never needed. So a missing big file is mentioned only when the small one could not be used. When both paths are set and both files are absent, both are named, because both were tried. An empty path gives no File and therefore no missing-file warning; an item that is remote only is perfectly normal.

The main risk with logging here is volume. getView runs again whenever a row comes back into view, and a grid may ask for the same position several times while measuring. A plain warning would bury the log in copies. I keep a set of messages already written, per adapter instance, and log only when a message is new. A HashSet without locking is enough, as views are bound on the main thread. The message includes position, emoji text, name and type, so two different items with the same missing path are still reported separately. The price is that a file which reappears and vanishes again is not reported a second time by the same adapter, which I accept.

Take an item at position 4 with text ":hi:", name "Hi", type BIG_EXPRESSION, an icon path of /data/emoji/hi.png that does not exist, no big path and a remote path. Today file is non-null, exists() is false, bigFile is null, and the chain moves on to the remote path with no output. With the change the same branch is taken, and the log gets "Expression at position 4 (text=:hi:, name=Hi, type=BIG_EXPRESSION): icon file does not exist: /data/emoji/hi.png". Binding that row again writes nothing.

Take the same item with all four paths empty and no resource icon. Today it lands in the last branch and gets the default drawable in silence. Afterwards it gets the same drawable plus one warning that it has no icon resource, local file or remote path to show. If its icon path were set but stale, both warnings would appear, the missing file first, which reads as cause and then effect.

A test should pin down the log output for those cases, that a second getView for the same position adds nothing, and that an existing small file with a missing big one stays quiet. It should also check that the drawable or path used in each case is what it is now. Text and name may be null; string concatenation prints them as "null", so the warning itself cannot break a row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,7 +19,9 @@
 import com.hyphenate.helpdesk.emojicon.Emojicon;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalix.img.ImageLoader;
 import org.veltarel.easyUI.R;
@@ -27,7 +30,11 @@
  * 表情adapter
  */
 public class EmojiconAdapter extends ArrayAdapter<Emojicon> {
+    private static final String TAG = "EmojiconAdapter";
+
     private Emojicon.Type expressionType;
+    // Warnings already written by this adapter; only touched from getView on the main thread.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public EmojiconAdapter(Context context, int textViewResourceId, List<Emojicon> objects, Emojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
@@ -65,21 +72,50 @@
             // the check falls through to the next source.
             File file = !TextUtils.isEmpty(emojicon.getIconPath()) ? new File(emojicon.getIconPath()) : null;
             File bigFile = !TextUtils.isEmpty(emojicon.getBigIconPath()) ? new File(emojicon.getBigIconPath()) : null;
-            if(file != null &&  file.exists()){
+            // The disk is asked about the big file only when the small one is not usable, so a row
+            // shown from its small icon never reports a missing big one.
+            boolean fileExists = file != null && file.exists();
+            boolean bigFileExists = !fileExists && bigFile != null && bigFile.exists();
+            if (!fileExists) {
+                if (file != null) {
+                    warnOnce(position, emojicon, "icon file does not exist: " + emojicon.getIconPath());
+                }
+                if (bigFile != null && !bigFileExists) {
+                    warnOnce(position, emojicon, "big icon file does not exist: " + emojicon.getBigIconPath());
+                }
+            }
+            if(fileExists){
                 // The small icon is preferred over the big one at each stage, and every load shows
                 // the default expression as a placeholder until the image arrives.
                 ImageLoader.load(getContext(),emojicon.getIconPath(),imageView, ImageLoader.options().placeholder(R.drawable.hd_default_expression));
-            } else if(bigFile != null && bigFile.exists()){
+            } else if(bigFileExists){
                 ImageLoader.load(getContext(),emojicon.getBigIconPath(),imageView, ImageLoader.options().placeholder(R.drawable.hd_default_expression));
             } else if(!TextUtils.isEmpty(emojicon.getIconRemotePath())){
                 ImageLoader.load(getContext(),emojicon.getIconRemotePath(),imageView, ImageLoader.options().placeholder(R.drawable.hd_default_expression));
             } else if(!TextUtils.isEmpty(emojicon.getBigIconRemotePath())){
                 ImageLoader.load(getContext(),emojicon.getBigIconRemotePath(),imageView, ImageLoader.options().placeholder(R.drawable.hd_default_expression));
             } else {
+                // On screen this looks the same as a load that is still pending, so say that there
+                // was nothing to load.
+                warnOnce(position, emojicon, "no icon resource, local file or remote path to show, using the default expression");
                 imageView.setImageResource(R.drawable.hd_default_expression);
             }
         }
         return convertView;
     }
 
+    /**
+     * Logs a problem with the image of an item. Rows are bound again each time they scroll back
+     * into view, so the same message is written only once per adapter.
+     */
+    private void warnOnce(int position, Emojicon emojicon, String problem) {
+        String message = "Expression at position " + position
+                + " (text=" + emojicon.getEmojiText()
+                + ", name=" + emojicon.getName()
+                + ", type=" + expressionType + "): " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
